The stroke frame around the comment image is wrong in two ways. It is lopsided: part of the stroke falls outside the view on every side, and the right and bottom sides come out thinner than the left and top. It is also lost for good once a corner radius has been set, even if the radius later goes back to 0. The frame should lie fully inside the view at its full, equal thickness on all sides. A radius of 0 should show the frame, at once if it was hidden. Any other radius should still hide it.

The frame is drawn in dispatchDraw, after the children, as a rectangle from (1, 1) to (getWidth(), getHeight()) with the stroke paint. A stroke is centred on the path it follows, so half its width lies on either side of each edge. The comment above the method already admits that part of it on the right and bottom falls outside the view. For any stroke wider than 2 pixels the same happens on the left and top, because an offset of 1 only makes room for half of a 2 pixel stroke.

Take a view 200 wide and 100 high with a stroke of 6 pixels. The left edge at 1 covers -2 to 4, so 4 pixels lie inside the view, and the top does the same. The right edge at 200 covers 197 to 203, so only 3 pixels are inside, and the bottom covers 97 to 103 with the same result. The parent normally clips the rest, so what the user sees is a frame that is 4 pixels thick on two sides and 3 on the other two, when 6 were asked for.

The second problem comes from how setRadius hides the frame. It sets the stroke width of the shared paint to 0 and its colour to transparent. That overwrites the only settings the frame is drawn from, and nothing in setRadius puts them back. A call with 8 followed by a call with 0 leaves square corners and no frame, and a single call with 0 on a fresh view also removes the frame although nothing is rounded. The view is bound by the comment adapters, where rows are probably reused, so a state that cannot be undone is a poor fit.

The two faults meet in the paint. To place the rectangle properly I need to know the real stroke width at drawing time, and setRadius is exactly what destroys it. So I want the paint to keep describing how the frame looks, and a separate boolean to say whether it is shown. With that split, setRadius no longer has to touch the paint, and the old remark about a zero width stroke still drawing a hairline stops being relevant, because nothing is drawn at all while the frame is hidden.

For the geometry I inset the rectangle by half of mPaint.getStrokeWidth() on all four sides. In the example the inset is 3, so the left side covers 0 to 6, the right 194 to 200, the top 0 to 6 and the bottom 94 to 100. I take the width from the paint instead of repeating a number, so a different stroke width stays correct on its own. The division is done in floats, so an odd width works too: 9 pixels gives an inset of 4.5 and a left side from 0 to 9. The consequence is that the frame looks a little heavier than today and covers slightly more of the image, which is simply the thickness the paint was always set to.

I could instead have kept changing the paint and restored the width and colour when the radius is 0. That would mean storing or looking up both values a second time and keeping the two places in step, for no gain over one flag. Drawing a rounded frame is another possibility, but the class comment says that the radius swaps the frame for rounded corners, so hiding it is the intended behaviour and I leave that alone.

The test in setRadius is radius == 0, not a greater-than check. Every radius other than 0 keeps hiding the frame as it does now, and only the 0 case changes meaning. The rounding parameters are still built and applied in the same way, white overlay included, so the image itself is treated as before.

Redrawing needs care. The frame is part of this view's own dispatchDraw, while setRoundingParams acts on the hierarchy of the image. With hardware acceleration a child can be redrawn without its parent running dispatchDraw again, so a frame already on screen could linger, or a restored one could fail to appear. I therefore call invalidate() on this view when the flag really changes, and skip it when the same state is set again.

The flag starts as true, so a view on which setRadius is never called shows its frame from the first draw. A view narrower than the stroke would have its inset edges cross, and the stroke would then just cover the whole area; that is not a realistic size for an image, so I add no special case for it.

A test should draw the view onto a bitmap canvas at a known size and check that the stroke colour reaches the same depth from all four sides and equals the paint's width. It should then call setRadius with 8 and expect no stroke, call it with 0 and expect the full frame back, and also cover 0 as the very first call. The comments on the class, on dispatchDraw and on setRadius describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows one image in a Fresco drawee view, with a label image view from the same inflated layout,
  * and draws a stroke frame over both. A tap passes the label item's text as the image URL to the
- * image browser, together with the comment content and vid. The frame paint is shared: setRadius
- * swaps the frame for rounded image corners. Any running image animation is stopped when the view
- * leaves the window.
+ * image browser, together with the comment content and vid. The view shows either the frame or
+ * rounded image corners: setRadius swaps the frame for rounded corners, and a radius of 0 brings
+ * the frame back. Any running image animation is stopped when the view leaves the window.
  */
 package com.pridatec.view;
 
@@ -42,6 +42,8 @@
     private ImageView labelView;
     private Label item;
     private Paint mPaint;
+    // False while the image has rounded corners, which the square frame would not follow.
+    private boolean frameVisible = true;
 
     private int position = 0;
 
@@ -60,15 +62,26 @@
 
     /**
      * Drawn after super.dispatchDraw so the stroke lies over the children, not under the image.
-     * The stroke is centred on the rectangle's edges, so part of it on the right and bottom edges
-     * falls outside the view.
+     * The frame is left out while the image corners are rounded.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mPaint != null) {
-            canvas.drawRect(1, 1, getWidth(), getHeight(), mPaint);
+        if (mPaint != null && frameVisible) {
+            drawFrame(canvas);
         }
+    }
+
+    /**
+     * A stroke is centred on the rectangle's edges, so the rectangle is inset by half the stroke
+     * width. The outer side of the stroke then ends on the bounds of the view, and all four sides
+     * show the full thickness.
+     */
+    private void drawFrame(Canvas canvas) {
+        final float inset = mPaint.getStrokeWidth() / 2;
+        final float right = getWidth() - inset;
+        final float bottom = getHeight() - inset;
+        canvas.drawRect(inset, inset, right, bottom, mPaint);
     }
 
     private void init(Context context) {
@@ -137,8 +150,8 @@
 
     /**
      * Converts the radius from dp, and the white overlay fills the area outside the rounded
-     * corners. The paint is also made transparent because a stroke width of 0 still draws a
-     * one-pixel hairline.
+     * corners. The frame has square corners, so it is hidden for any radius other than 0 and shown
+     * again for a radius of 0.
      */
     public void setRadius(float radius) {
         if (image == null || mPaint == null) {
@@ -148,7 +161,18 @@
                 DimenUtils.dpToPx(getContext(), radius));
         roundingParam.setOverlayColor(Color.WHITE);
         image.getHierarchy().setRoundingParams(roundingParam);
-        mPaint.setStrokeWidth(0);
-        mPaint.setColor(Color.TRANSPARENT);
+        setFrameVisible(radius == 0);
+    }
+
+    /**
+     * The frame is drawn by this view and not by the image, so redrawing the image alone may leave
+     * the old frame state on screen. This view is invalidated whenever the state changes.
+     */
+    private void setFrameVisible(boolean visible) {
+        if (frameVisible == visible) {
+            return;
+        }
+        frameVisible = visible;
+        invalidate();
     }
 }
